EditItem breaks in confusing ways when it is driven outside the happy path. A cancel that arrives without an earlier start sets the text to null, and later code that reads the text fails far from the real cause. A second start while already editing replaces the saved copy, so cancel brings back the half-edited text instead of the original. Too few binding slots fail with a bare index error. Starting to edit an item that belongs to no menu fails with a null pointer error. Each of these should either be handled safely or fail at once with a message that names the problem.

The item keeps two strings: `text`, which the multi-tap keys change, and `savedText`, the copy that `onBindingSet` takes for command id 3 and puts back for id 5. Nothing ties these two steps together. Case 5 assigns `text = savedText` whatever `savedText` holds, and the field starts as null. So if a cancel arrives before any start, `text` becomes null. The item itself then fails in `appendChar`, `replaceLastChar` and `deleteLast`, since each begins with `text.length()` or `new StringBuffer(text)`. It also fails elsewhere: the game screen saves a name by calling `edit.text.length()`. The error shows up at that later call, far from the cancel that caused it.

Case 3 has the opposite weakness. It copies `text` into `savedText` every time, even when `editing` is already true. A start command can reach a live item, for example through stale bindings or a repeated key. Take `text` "abc". A start saves "abc". The user types "d", so the text is "abcd". A second start now saves "abcd", and a cancel restores "abcd", which means the edit is never undone. I want the second start to be ignored, so the copy from the first start is the one that cancel brings back.

I also want the copy to be used once and then dropped. After a save or a cancel I set `savedText` back to null. When case 3 cannot start editing because `setEditing` refuses, for example because the owner is not selectable, I also drop the copy. Otherwise an unrelated later cancel could put back a stale value over text that has changed since. For a cancel that finds no copy, the sensible result is to keep the current text and still leave editing mode. An earlier start never took a copy, so nothing needs restoring, and null is never a valid value here. With these rules, the "abc"/"abcd" example ends with "abc" after cancel, and a cancel on a fresh item leaves `text` as "" instead of null.

I thought about letting cancel without a copy throw. Cancel is a soft-key command, though, and the user can reach it. Tests also switch editing by assigning the `editing` field directly, which skips case 3. Throwing would turn a harmless key press into a crash. Keeping the text is what the user would expect from "cancel" when there is nothing to undo.

`createBindings` documents that `maxCount` must be at least 2 while editing, but it never checks this. With `maxCount` 1 and `editing` true, it sets `commands[0]` to the save command and then fails on `commands[1]` with a bare ArrayIndexOutOfBoundsException. With `maxCount` 0 and editing off, it fails on `commands[0]`. A negative count fails earlier still, with a NegativeArraySizeException. In all three cases the message says nothing about binding slots. Here an exception is the right answer, because a wrong slot count is a programming error in whoever lays out the soft keys, and hiding it would just drop commands. So I check the count first and throw IllegalArgumentException with the count in the message. The rule is at least 1 slot always, and at least 2 while editing. For `maxCount` 1 while editing, the message now reads that the item needs at least 2 binding slots while editing, got 1. Valid counts still give exactly the same arrays as today, so the documented layouts for 2 and 3 slots do not change. `EditCommandItem` overrides `createBindings`. If it calls up to this version it gets the same checks, and if not it is unaffected. That still has to be checked when the subclass is next touched.

`setEditing(true)` dereferences `owner` to ask `isSelectable()`, while every text-changing method here carefully tests `owner != null` first. An item that was built but never attached to a menu therefore fails with a NullPointerException on start. I considered treating a missing owner as "selectable" and letting editing begin. However, `dismiss()` and the redraws probably need the menu, and starting an edit that nothing displays makes little sense. I prefer an IllegalStateException saying that the item belongs to no menu. It is still an exception, as today, but the cause is now stated. Turning editing off with no owner keeps its present path, because the check only applies when `e` is true.

The order inside case 3 matters. I test `editing` before I take the copy, and I look at `editing` again after `setEditing(true)` to see whether it took effect. `setEditing` returns silently when the owner is not selectable, so the flag is the only way to know. In case 5 I restore the text before calling `setEditing(false)`, as the code does now. Then whatever `dismiss()` triggers already sees the restored value. I clear `savedText` before leaving editing so that no path keeps the copy.

The comments have to follow. The header says that `onBindingSet` copies the text "before editing starts" and puts that copy back on cancel. I reword it so that it also says a cancel with no copy leaves the text alone. The `createBindings` Javadoc gains the lower bound of 1 and the exception. The `setEditing` Javadoc names the new IllegalStateException. The `onBindingSet` Javadoc says that a repeated start keeps the first copy.

Callers that use the item correctly see no difference. Starting from a selectable owner, typing, saving and cancelling once all behave as before. Clear (id 8) still removes one character per press while editing. The public fields `text`, `editing`, `inputMode`, `modeSwitchable` and `maxLength` keep their names, their types and their defaults.

Tests should fix four cases. A cancel on a fresh item keeps `text` at "" and leaves `editing` false. Start, type, start again, then cancel gives back the text from before the first start. `createBindings(1)` with `editing` set to true throws IllegalArgumentException, and so does `createBindings(0)` with editing off. `setEditing(true)` on an item without an owner throws IllegalStateException instead of a NullPointerException. One existing check should also still pass: a save after typing keeps the typed text and ends editing.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu item's text value and edits it one character at a time on behalf of the
  * MultiTapInput created on itself as host. Which soft-key commands are bound depends on the
- * editing flag. onBindingSet copies the text before editing starts and puts that copy back on
- * cancel. Each text change redraws the owning menu when there is one.
+ * editing flag. onBindingSet copies the text when editing starts and puts that copy back on
+ * cancel; a cancel that finds no copy leaves the text alone, and the copy is dropped once editing
+ * ends. Each text change redraws the owning menu when there is one.
  */
 import java.util.Hashtable;
 
@@ -84,10 +85,15 @@
     /**
      * dismiss runs only after a real change of state, and editing cannot start while the owner is
      * not selectable.
+     *
+     * @throws IllegalStateException if editing is to start while the item belongs to no menu
      */
     public final void setEditing(boolean e) {
         if (e == editing) {
             return;
+        }
+        if (e && owner == null) {
+            throw new IllegalStateException("EditItem cannot start editing: it belongs to no menu");
         }
         if (e && !owner.isSelectable()) {
             return;
@@ -97,11 +103,21 @@
     }
 
     /**
-     * Unset slots stay null, and maxCount must be at least 2 while editing. While editing, a
-     * maxCount of 3 gives cancel, clear and save in slots 0 to 2, and a maxCount of 2 gives save
-     * and clear.
+     * Unset slots stay null. maxCount must be at least 1, and at least 2 while editing. While
+     * editing, a maxCount of 3 gives cancel, clear and save in slots 0 to 2, and a maxCount of 2
+     * gives save and clear.
+     *
+     * @throws IllegalArgumentException if maxCount is too small for the current state
      */
     public Command[] createBindings(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "EditItem needs at least 1 binding slot, got " + maxCount);
+        }
+        if (editing && maxCount < 2) {
+            throw new IllegalArgumentException(
+                    "EditItem needs at least 2 binding slots while editing, got " + maxCount);
+        }
         Command commands[] = new Command[maxCount];
 
         if (!editing) {
@@ -124,20 +140,33 @@
 
     /**
      * Cases 3, 4, 5 and 8 are the ids of the four Command fields; other ids only reach the
-     * superclass. Clear removes one character per press.
+     * superclass. Clear removes one character per press. A start while already editing keeps the
+     * copy taken at the first start, and a cancel without a copy keeps the current text.
      */
     public final void onBindingSet(Command command) {
         super.onBindingSet(command);
         switch (command.id) {
             case 3:
-                savedText = text;
-                setEditing(true);
+                // A repeated start must not replace the copy that cancel restores
+                if (!editing) {
+                    savedText = text;
+                    setEditing(true);
+                    if (!editing) {
+                        // Editing was refused, so the copy must not outlive this attempt
+                        savedText = null;
+                    }
+                }
                 break;
             case 4:
+                savedText = null;
                 setEditing(false);
                 break;
             case 5:
-                text = savedText;
+                // Without a copy there is nothing to undo; never let text become null
+                if (savedText != null) {
+                    text = savedText;
+                }
+                savedText = null;
                 setEditing(false);
                 break;
             case 8:
